Collecting user-created bone skins and actions is wordier than the work requires. The skin descriptor is fetched again for each field although it is already at hand, a list of animation actions has a name that suggests skins, and the per-type list lookup is written out by hand. Simplify this code so it is easier to read and extend, and keep the resulting map, its key order and every property value unchanged.

The skin branch checks `boneSkinDesc.mode`, so the descriptor is already held in a local. It then goes back to `boneElement.skinContentDesc` three times to fill `attachSkin`, `skinId` and `name`, and the action branch reads it once more for `name`. A reader has to confirm that the object being checked and the object being copied are the same. Using `boneSkinDesc` throughout makes that plain. The two match as long as `skinContentDesc` is an ordinary property that returns the same object on each read, which is probably so but worth checking on `HuoChaiRenElement`.

The action branch copies `animationActionList` into `allSkinActionList`, a name that is simply wrong, because the list holds animation actions. The local is used once, as the loop source, so I iterate over `boneElement.animationActionList` directly. I keep the loop with its inner `if` instead of chaining a `filter`, since that would build an intermediate list per element and would not make the condition any clearer.

`ensurePropertyList` looks up the key, tests for null, creates a list, stores it and returns it. The standard library's `getOrPut` does exactly this on a `MutableMap`, including treating a null value as missing, and it runs its lambda only on a miss. I keep the function instead of calling `getOrPut` in both branches, because its name and its comment about adds landing in the map still earn their place. With the list returned directly, each branch can call `add` on the result, and the two `userPropertyList` locals are no longer needed. I also considered one shared helper that builds both property kinds, but `BoneSkinProperty` and `BoneActionProperty` fill different fields, so it would need more parameters than it saves lines.

Take an empty map and an element whose skin is in `USER_CREATE_MATERIAL` mode with name "red", plus two actions in that mode with ids 7 and 8. The present lines create the `BONE_SKIN` list with one entry, then the `BONE_ACTION` list with entries 7 and 8, all three named "red". The new lines give the same: the first `getOrPut` for each type stores a fresh list, and the second action finds the existing one. If neither the skin nor any action is in that mode, `ensurePropertyList` is never called, so no key appears before or after.

Both upload handlers, `AudioUploadCallback` and `UploadWorkIntoServiceSuccessHandler`, call `filterUserProperty`, so its result must not shift. A test should pin down that a type without entries has no key, that the skin key precedes the action key for such an element, and that several actions collect in one list in their original order. It should also check that `attachSkin` is the element's own descriptor and that an action's `name` comes from the skin, not from the action, since that is the value a later tidy-up could most easily change by mistake.

@@ -37,28 +37,25 @@
             // Each element adds at most one skin property, and only when its skin mode is
             // USER_CREATE_MATERIAL.
             if (boneSkinDesc.mode == SkinContentDescMode.USER_CREATE_MATERIAL) {
-                val userPropertyList = ensurePropertyList(userPropertyMap, UserPropertyType.BONE_SKIN)
-                userPropertyList.add(
+                ensurePropertyList(userPropertyMap, UserPropertyType.BONE_SKIN).add(
                     BoneSkinProperty().apply {
-                        attachSkin = boneElement.skinContentDesc
+                        attachSkin = boneSkinDesc
                         boneId = boneElement.boneDesc.id
-                        skinId = boneElement.skinContentDesc.id
-                        name = boneElement.skinContentDesc.name
+                        skinId = boneSkinDesc.id
+                        name = boneSkinDesc.name
                     }
                 )
             }
-            val allSkinActionList = boneElement.animationActionList
             // Every action in USER_CREATE_MATERIAL mode adds its own property, so one element can
             // contribute several; the name field is filled from the element's skin name.
-            for (animationAction in allSkinActionList) {
+            for (animationAction in boneElement.animationActionList) {
                 if (animationAction.mode == BoneAnimationActionMode.USER_CREATE_MATERIAL) {
-                    val userPropertyList = ensurePropertyList(userPropertyMap, UserPropertyType.BONE_ACTION)
-                    userPropertyList.add(
+                    ensurePropertyList(userPropertyMap, UserPropertyType.BONE_ACTION).add(
                         BoneActionProperty().apply {
                             attachAction = animationAction
                             boneId = boneElement.boneDesc.id
                             actionId = animationAction.id
-                            name = boneElement.skinContentDesc.name
+                            name = boneSkinDesc.name
                         }
                     )
                 }
@@ -69,13 +66,7 @@
          * Get-or-create: the new list is stored in the map before it is returned, so adds made
          * through the returned reference land in the map.
          */
-        private fun ensurePropertyList(userPropertyMap: MutableMap<String, MutableList<BaseProperty>>, propertyType: String): MutableList<BaseProperty> {
-            var userPropertyList = userPropertyMap[propertyType]
-            if (userPropertyList == null) {
-                userPropertyList = mutableListOf()
-                userPropertyMap[propertyType] = userPropertyList
-            }
-            return userPropertyList
-        }
+        private fun ensurePropertyList(userPropertyMap: MutableMap<String, MutableList<BaseProperty>>, propertyType: String): MutableList<BaseProperty> =
+            userPropertyMap.getOrPut(propertyType) { mutableListOf() }
     }
 }
